On the notification rationale screen, the button that opens the system settings assumes the device has a screen for this app's notification settings. If no settings screen takes that request, as on some older or customised builds, the tap fails with an unhandled error instead of sending the user anywhere useful. The button should still take the user to a settings screen where notifications can be managed, namely the app's general details page. If even that is unavailable, the tap should not crash the app, and the rationale screen should stay open.

Today the listener's non-zero action builds one intent with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS. On Android O and later it carries Settings.EXTRA_APP_PACKAGE. Before O it carries the app_package and app_uid extras. It hands this intent straight to activity.requestLauncher.launch(intent). Nothing checks whether any settings activity actually handles that action. The comment above the launch also says the screen is not finished there, so the only result the user ever gets comes through the launcher's callback.

If no activity can handle the intent, launching through an activity result launcher probably ends in a plain startActivityForResult call, and that throws ActivityNotFoundException. The launcher does not swallow the exception; it rethrows it. Since onClick has no handling at all, a tap on the cancel button crashes the app on such a device. This is the weak spot. The notification settings action is a newer, more specific screen. Pre-O devices and vendor builds are where a missing handler is most plausible, and the pre-O branch sends the very same action with only different extras, so it runs the same risk.

What I want is a fallback that stays within this listener's job of getting the user to a place where notifications can be switched on. The app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: data URI built from activity.getPackageName(), exists far more widely. It gives access to the app's notification toggles on most builds, so it is the natural second choice. It also goes through activity.requestLauncher, so whatever callback the activity registered still receives the outcome the same way it does today.

The code itself suggests another way: ask the package manager up front, via resolveActivity, whether the intent can be handled. I prefer catching ActivityNotFoundException around the launch. On newer Android versions, package visibility rules can make resolveActivity answer null even when the settings app would accept the intent. That would send the user to the weaker fallback for no reason. Trying the launch and reacting to the actual failure avoids that guess and keeps the happy path identical to today.

I will put the launching into a small private method that takes the intent built in onClick. Another private method builds the app details intent. The version branches stay exactly as they are, including their extras and the shared action, so the comment saying both branches use the same action stays true. The comment above the launch needs one more sentence saying the app details screen is tried when nothing takes the first intent. The class documentation, which says any other action opens this app's notification settings, also needs to mention the fallback. New imports are android.content.ActivityNotFoundException and android.net.Uri.

There is still the case where even the details screen has no handler. Crashing there would be no better than today. Inventing a new outcome, such as finishing with a result or recording the request date the way action 0 does, would change behaviour the activity might rely on. So the second failure is caught and logged with Timber.e, and the screen simply stays open, consistent with the existing rule that this branch never finishes the activity. The first failure is logged with Timber.w, including the action that failed, in the same openNotificationSettings: prefix the branch already uses.

As an example, take an O-or-later device whose settings app handles the notification settings action. Today the intent with action android.settings.APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to the app's package is launched, and the notification page opens. With the new lines the same intent is launched the same way, no exception occurs, and nothing else runs. Now take a device where that action has no handler. Today launch throws ActivityNotFoundException out of onClick and the process dies. With the new lines the exception is caught and a warning is logged. A second intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<the app's package> is launched through the same launcher, and the user lands on the app details page.

Action 0 is untouched. It still records the request date through NotificationPreferences, sets RESULT_CANCELED with an empty Intent, and finishes. The constructor, the public action and activity fields, and the way the activity wires RationaleClickListener(this, 0) to the ok button and RationaleClickListener(this, 1) to the cancel button all keep working as they do now.

A test should pin down three things. When the launcher accepts the first intent, it receives exactly one launch, carrying the notification settings action and the package extra that matches the SDK level. When the launcher throws ActivityNotFoundException for that action, a second launch follows with the application details action and the package: URI. When both launches throw, onClick returns normally and finish is never called on the activity.

@@ -6,7 +6,9 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Action 0 records the request date in the notification preferences and closes with
- * RESULT_CANCELED. Any other action opens this app's notification settings.
+ * RESULT_CANCELED. Any other action opens this app's notification settings, or this app's details
+ * screen in the system settings when no settings screen handles the notification settings action.
  */
 public final class RationaleClickListener implements View.OnClickListener{
 
@@ -68,10 +71,39 @@
                     intent.putExtra("app_uid", activity.getApplicationInfo().uid);
                 }
                 // The launch goes through the activity's requestLauncher, so its outcome arrives
-                // at that launcher's callback; this screen is not finished here.
-                activity.requestLauncher.launch(intent);
+                // at that launcher's callback; this screen is not finished here. If no settings
+                // screen takes the intent, this app's details screen in the settings is tried instead.
+                launchSettings(intent);
             }
             break;
         }
     }
+
+    /**
+     * Launches the given settings intent through the activity's requestLauncher. When no activity
+     * handles it, this app's details screen is launched instead; when that fails too, the failure is
+     * logged and the screen stays open.
+     */
+    private void launchSettings(Intent intent) {
+        try {
+            activity.requestLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "openNotificationSettings: no screen for %s, opening app details", intent.getAction());
+            try {
+                activity.requestLauncher.launch(buildAppDetailsIntent());
+            } catch (ActivityNotFoundException e2) {
+                Timber.e(e2, "openNotificationSettings: no settings screen available");
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for this app's details screen in the system settings, which also gives
+     * access to the app's notification settings on most devices.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return intent;
+    }
 }
